On list screens, pulling to refresh empties the list immediately, before any new data has been requested. The user looks at a blank list while the request runs, and if the request fails, everything that was on screen is gone. Screens should be able to opt in to keeping the current items visible during a pull-to-refresh, with visible progress, and to have them replaced only once a load succeeds. A failed refresh should then leave the old items in place. Screens that do not opt in must behave exactly as they do today.

The refresh listener calls `setItems(null)` and `notifyDataSetChanged()` and only then calls `onRefreshed()`. The old items are therefore dropped before the subclass has a chance to start a request, and nothing holds on to them if that request fails. Clearing does have a purpose: `onSuccess` puts every non-null page through `appendItems`, so an empty adapter is what makes the next page start a new list. To keep the items on screen, I have to move the clearing from the pull to the moment when the replacement page arrives.

I make this an opt-in with a pair of enable and disable functions next to `enableInfiniteScrolling`, because that is how this class already exposes its list options. Changing the default would be wrong, since existing subclasses may rely on an empty adapter inside `onRefreshed`. A second flag, `replaceItemsOnSuccess`, records that a particular refresh still owes a replacement. It has to be separate from the option, because an ordinary page load on an opted-in screen must still append. The listener sets it only when the adapter holds items, so pulling on an empty list follows the present path even on an opted-in screen.

Take a screen with 20 items whose refresh returns 10. Under the present lines the adapter drops to 0 items at the pull and shows 10 after success; if the request fails, it stays at 0. With the option on, the adapter keeps its 20 items through the pull and the request. `onSuccess` then clears them and appends the 10 new ones, so the list ends with 10 and not 30. If the request fails, the 20 items remain.

I clear the flag only in `onSuccess`. If a refresh fails and the user retries, the retry is probably still a request for the first page, because `onRefreshed` is where a subclass would reset its paging. The flag is still set at that point, so the retried page replaces the old items instead of being appended to them. A successful resource with null data also clears the old items, which gives the same result as today's early clearing. The clearing happens before `appendItems`, so an overridden `appendItems` sees an empty adapter, just as it does after a pull today.

`filterNewItems` needs attention, because it compares the response with whatever the adapter holds. Suppose the adapter holds A, B and C, and the refreshed page is A and D. If the old items stayed and the filter did not change, it would return only D, and the refreshed list would lose A. While a replacement is pending, the held items are about to go away, so the filter returns the whole response. For the same response it gives A and D, which is what it gives today after the adapter has been emptied.

Progress is the other gap. `onLoading` disables the refresh layout and sets `isRefreshing` to false, and the loading row sits at the position just past the last item. With a long list kept on screen, that row is probably below the fold, so the user would see no sign of work. I leave the refresh control alone while a replacement is pending and the spinner is actually running. I check `isRefreshing` as well as the flag, because a retry after a failure has no spinner, and there the control should still be disabled during loading. It remains to be checked that both the success and the error path stop the spinner at the end.

The user can scroll down while the old items are still shown, so after clearing them I scroll to position 0, and the new list starts at its top. One visible consequence for opted-in screens is that `onEmptyState` receives true during such a refresh, because the adapter still holds items. That fits a callback that might otherwise cover the list with a full-screen loading view.

A test should pin down both modes. With the option off, the adapter is empty when `onRefreshed` runs. With it on, the items survive the pull and an error, a later success replaces them, and the page after that appends. It should also cover a refreshed page that overlaps the old items and passes through `filterNewItems`, and a refresh that succeeds with an empty page and ends with an empty list.

@@ -128,9 +128,10 @@
     /**
      * Keeps response items that the adapter does not already contain, using equals through
      * contains. Items repeated inside the response itself are all kept when absent from the
-     * adapter.
+     * adapter. While a refresh is waiting to replace the current items, the whole response is new.
      */
     open fun filterNewItems(response: Collection<Any>): Collection<Any> {
+        if (replaceItemsOnSuccess) return response.toList()
         val res : MutableList<Any> = mutableListOf()
         for (a in response) {
             if (!adapterImpl!!.getItems().contains(a)) {
@@ -169,6 +170,25 @@
         infiniteScrolling = true
     }
 
+    private var keepItemsOnRefresh = false
+    /**
+     * True from a pull-to-refresh that kept the old items until the next successful load, which
+     * replaces them. A failed load leaves it set, so a retry still replaces the list.
+     */
+    private var replaceItemsOnSuccess = false
+
+    /**
+     * Keeps the current items on screen during a pull-to-refresh until a load succeeds. Without
+     * this, the list is cleared as soon as the user pulls.
+     */
+    fun enableKeepItemsOnRefresh() {
+        keepItemsOnRefresh = true
+    }
+
+    fun disableKeepItemsOnRefresh() {
+        keepItemsOnRefresh = false
+    }
+
     fun enableSwipeRefresh() {
         swipeToRefresh = false
         if (swipeRefreshLayoutImpl != null) {
@@ -178,6 +198,13 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun onSuccess(collection: Collection<Any>?) {
+        // Items kept during a refresh make way for the new page, which is shown from its top.
+        if (replaceItemsOnSuccess) {
+            replaceItemsOnSuccess = false
+            adapterImpl!!.setItems(null)
+            adapterImpl!!.notifyDataSetChanged()
+            recyclerViewImpl!!.scrollToPosition(0)
+        }
         // A null page appends nothing, but the state below is still worked out from the items
         // already held.
         if(collection != null)
@@ -405,7 +432,10 @@
         if (adapterImpl!!.setState(PaginatedAdapter.STATE_LOADING)) {
             recyclerViewImpl!!.post { adapterImpl!!.notifyItemChanged(adapterImpl!!.getItems().size) }
         }
-        if (swipeRefreshLayoutImpl != null) {
+        // A refresh that keeps the old items also keeps its spinner, because the loading row below
+        // those items may be off screen.
+        val keepSpinner = replaceItemsOnSuccess && swipeRefreshLayoutImpl?.isRefreshing == true
+        if (swipeRefreshLayoutImpl != null && !keepSpinner) {
             swipeRefreshLayoutImpl!!.isEnabled = false
             swipeRefreshLayoutImpl!!.isRefreshing = false
         }
@@ -435,10 +465,13 @@
             // enableSwipeRefresh turns it on.
             swipeRefreshLayoutImpl!!.isEnabled = false
             swipeRefreshLayoutImpl!!.setOnRefreshListener {
-                // Clears every item before onRefreshed, so the next successful page starts a new
-                // list.
-                adapterImpl!!.setItems(null)
-                adapterImpl!!.notifyDataSetChanged()
+                // Kept items are only marked for replacement here. Otherwise every item is cleared
+                // before onRefreshed, so the next successful page starts a new list.
+                replaceItemsOnSuccess = keepItemsOnRefresh && adapterImpl!!.getItems().isNotEmpty()
+                if (!replaceItemsOnSuccess) {
+                    adapterImpl!!.setItems(null)
+                    adapterImpl!!.notifyDataSetChanged()
+                }
                 onRefreshed()
             }
         }
